The PIN screen is identified by its translated title. That text is passed in the launch intent, shown in the toolbar and compared with string resources to choose the first fragment. If the activity is recreated in another language, the toolbar keeps the old language's title. A name that matches neither PIN flow leaves the user on an empty screen, and a missing name crashes. Make the choice of flow independent of the language and show the title in the current one. When no flow can be determined, close immediately with a cancelled result. Existing callers of `start` must keep working unchanged.

The display text does three jobs here. `start` puts `accAddress` into the intent under `SCREEN_NAME`, `onCreate` copies that string into `binding.toolbar.title`, and the `when` on `currScreenName` compares the same string with `getString(R.string.delete_pin)` and `getString(R.string.edit_pin)`. A translated label is therefore both what the user reads and the key that selects the flow. Those two roles have different lifetimes: a label is only right for one language, while a key has to stay the same for as long as the intent exists.

The visible fault is the toolbar. Android keeps the launch intent when it recreates an activity, so after a language change `onCreate` reads the same extra again and sets the same old text. The fragment is restored separately, because the transaction is guarded by `savedInstanceState == null`. The content can therefore come back in the new language under a title in the previous one.

The second fault is that the `when` has no `else`. A string equal to neither resource passes through it silently: the toolbar shows that string and `fragment_container` stays empty. A missing extra behaves differently again, because the `!!` on `getStringExtra` throws. Both cases mean that there is no PIN flow to host, so they deserve one common outcome.

I want a small closed set of screens that knows, for each one, its title resource and how to build its first fragment. A private enum nested in the activity fits: `PinScreen.DELETE` pairs `R.string.delete_pin` with `DeletePinFragment`, and `PinScreen.EDIT` pairs `R.string.edit_pin` with `EditPinFragment`. The intent then carries the constant's `name`, which no translation affects. Adding a flow later means adding one constant, instead of another string comparison with its own copy of the transaction.

The obvious alternative is to change `start` so that it takes the enum or a resource id. That would be cleaner at the call site, but `PinManagementFragment` calls `PinActivity.start(requireContext(), screen, pinActivity)`, and that call has to keep compiling and working. So the signature stays, including the slightly misleading parameter name `accAddress`, since a caller could use it as a named argument. The translation from text to constant happens inside `start`.

Doing that translation in `start` rather than in `onCreate` is deliberate. The caller probably resolves its string from the same resources as the context it passes, so `context.getString(it.titleRes)` in `fromDisplayName` compares like with like at the moment of launch. If `onCreate` did the matching, the text would be compared against whatever language the activity happens to be created in, which is exactly the dependency I want to remove. Another tempting fix is to keep the string extra and only look up the title again in `onCreate`, but that still needs a match on old-language text to know which title to look up.

Take an example, supposing `delete_pin` is "Delete PIN" in English and "PIN löschen" in German. Under the present lines, a launch in English stores "Delete PIN", and the first `onCreate` shows `DeletePinFragment` under that title. After a switch to German, the recreated activity reads "Delete PIN" again and still displays it. Under the new lines the extra is "DELETE"; the first creation shows "Delete PIN", and the recreated activity resolves `PinScreen.DELETE` again and displays "PIN löschen".

Now take a launch with the text "Reset PIN", which I assume equals neither resource. Today the toolbar reads "Reset PIN" above an empty container, and the user has to navigate back. With the new lines `fromDisplayName` returns null, so `start` stores a null extra. In `onCreate`, `fromName` also returns null, the activity sets `RESULT_CANCELED`, calls `finish` and returns before it touches the title or adds a fragment. An intent built without the extra takes the same path, so it no longer throws.

I considered not launching at all when `start` cannot match the text. Then the launcher's callback would never run, and a caller waiting for a result would learn nothing. Launching and closing with a cancelled result keeps the usual contract of an `ActivityResultLauncher`, and it also puts the check in one place that covers intents created without `start`. I set `RESULT_CANCELED` explicitly, although it is the platform default, because it shows the reader that this outcome is meant.

The check sits where the extra is read today, after the spinner binding and the toolbar listener, so the setup before it still runs on the closing path. I would rather not move it ahead of `loadingSpinner.bind()`, because teardown may expect the spinner to be bound, and that would have to be checked first. The `savedInstanceState` guard also stays, since a restored fragment must not be replaced by a new first step. One corner remains: an intent that Android retains across an app update could still hold display text under `screen_name`. It would match no constant name, so the activity would close. Returning the user to the previous screen is acceptable for such a rare case.

With the screen resolved into a local value, the `currScreenName` property has no remaining purpose, because only `onCreate` needs the answer. The two transaction branches differ only in the fragment they construct, so they become one transaction that calls `screen.createFragment()`. That function type builds a new fragment on each call, which matters because a fragment instance shared through the enum constant would outlive its activity. The header comment and the comment on `start` both describe the string extra, and the one on `start` also the empty container, so they have to change as well.

Tests should pin down the mapping and the failure path. Launching with each of the two resource strings should give the matching fragment and title. Recreating the activity under another locale should change the title and keep the restored fragment. An unmatched name and a missing extra should both finish the activity with `RESULT_CANCELED` and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts the PIN delete and edit screens. A caller launches it through start with a screen name
- * extra, which becomes the toolbar title and picks the first fragment. Fragments then move to
+ * Hosts the PIN delete and edit screens. A caller launches it through start with the display name
+ * of a screen. start resolves that name to a PinScreen, whose constant travels in the intent and
+ * decides the toolbar title and the first fragment. Fragments then move to
  * later steps through navigateToNextFragment and end the flow with closePinActivity, which returns
  * RESULT_OK to the launcher.
  */
@@ -25,19 +26,37 @@
 class PinActivity : SoCoBaseActivity<ActivityPinBinding>() {
 
     private val userSettings: UserSettings by instance()
-    private lateinit var currScreenName: String
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
     override val bindingInflater: (LayoutInflater) -> ActivityPinBinding
         get() = ActivityPinBinding::inflate
+
+    /**
+     * The flows this activity can host. The intent carries the constant's name, so the choice of
+     * flow does not depend on the language in which the display name was resolved.
+     */
+    private enum class PinScreen(val titleRes: Int, val createFragment: () -> Fragment) {
+        DELETE(R.string.delete_pin, { DeletePinFragment() }),
+        EDIT(R.string.edit_pin, { EditPinFragment() });
+
+        companion object {
+
+            fun fromDisplayName(context: Context, displayName: String): PinScreen? =
+                values().firstOrNull { context.getString(it.titleRes) == displayName }
+
+            fun fromName(name: String?): PinScreen? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 
     companion object {
 
         private const val SCREEN_NAME = "screen_name"
 
         /**
-         * accAddress is stored under the screen_name key and must equal the delete_pin or edit_pin
-         * string for onCreate to add a fragment; any other value leaves the container empty.
+         * accAddress must equal the delete_pin or edit_pin string as context resolves it. Any
+         * other value still launches the activity, which then closes at once with
+         * RESULT_CANCELED.
          */
         fun start(
             context: Context,
@@ -45,7 +64,7 @@
             startActivityForResult: ActivityResultLauncher<Intent>
         ) {
             val intent = Intent(context, PinActivity::class.java)
-            intent.putExtra(SCREEN_NAME, accAddress)
+            intent.putExtra(SCREEN_NAME, PinScreen.fromDisplayName(context, accAddress)?.name)
             startActivityForResult.launch(intent)
         }
     }
@@ -60,10 +79,18 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.toolbar.title = intent.getStringExtra(SCREEN_NAME)
-        // The !! throws if the activity was started without this extra, for example when it is not
-        // launched through start.
-        currScreenName = intent.getStringExtra(SCREEN_NAME)!!
+        // Null when the activity was not launched through start, or when start was given a name
+        // that matches no screen. There is no flow to host then, so the launcher gets a
+        // cancelled result instead of an empty screen.
+        val screen = PinScreen.fromName(intent.getStringExtra(SCREEN_NAME))
+        if (screen == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // Resolved on every creation, so the title follows a language change.
+        binding.toolbar.title = getString(screen.titleRes)
 
         // The selected account row is shown only when the setting holds text; an empty string
         // hides the whole layout.
@@ -76,20 +103,10 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // current fragment and replacing it would discard that state.
         if (savedInstanceState == null) {
-            when (currScreenName) {
-                getString(R.string.delete_pin) -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, DeletePinFragment())
-                        .commitNow()
-                }
-                getString(R.string.edit_pin) -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, EditPinFragment())
-                        .commitNow()
-                }
-            }
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, screen.createFragment())
+                .commitNow()
         }
     }
 
